StandIns does not reliably put things back. If its setup fails partway, the servers already started keep running and any address already changed stays changed, with nobody holding an object to close. If one step of close() throws, every later step is skipped, so later tests can inherit dead addresses or leftover switches and cards. A wizard.url set beforehand is also lost, because it is always cleared. We want a failed setup to undo what it did, close() to attempt all its cleanup and still report the failure, and the earlier wizard.url to come back.

The job of this class is to borrow global state and return it. It starts three servers, overwrites two static addresses and one system property, and on close() it also removes the data those servers supplied. All of that outlives a single test in the same process, so whatever is not returned becomes an input to the next test. The present code returns it only when nothing goes wrong along the way.

The first gap is in the constructor. It builds ConfigServer, WizardServer and CrashServer in one try, and the catch for IOException only wraps and rethrows. If the third server cannot open its port, the first two are already listening. Because the constructor never returns, no caller has a reference through which to stop them, and a rule whose constructor throws never gets as far as its cleanup.

The lines after that try are exposed in the same way. The crash address is built with crashUrl.substring(crashUrl.indexOf('/', "http://".length())). Take a crashUrl that is only a scheme and a host with no path: indexOf gives -1 and substring throws. At that moment, under the present lines, three servers are running, NetControlConfig.API_URL already points at the stand-in and wizard.url is already set. None of it is undone.

The second gap is in close(), which is a straight run of statements. If config.stop() throws, neither address is restored. That is worse than one lost cleanup, because the next StandIns reads its configUrl from NetControlConfig.API_URL when it is created. It would take the dead stand-in address for the app's own and faithfully restore that one, so a single failure spreads through the rest of the run.

The tail of close() has the same weakness on the data side. Deleting net_control.ini needs the context field of NetControlConfig. Suppose that field is null: getFilesDir() throws a NullPointerException, and the empty wizard config is never written, so cards from this test's server remain for the next one. The two clean-ups have nothing to do with each other, yet the second depends on the first succeeding.

The third gap is small but belongs here. The two static addresses are saved and restored, while wizard.url is simply cleared. If it held a value A before the rule was built, it is unset afterwards. I save it in a field beside the other two and restore it, clearing the property only when there was nothing there. When it was unset to begin with, the outcome is the same as now.

I could patch each spot separately, with a nested try/finally per statement in close() and a second cleanup path in the constructor. That means ten levels of nesting and two lists of steps that must be kept in agreement by hand. The constructor could not simply call close() either, since some server fields may still be null at that point and the calls on them would throw.

So I keep one list, undo, and let the constructor add a step next to each thing it does. A server's stop goes in as soon as that server exists. For the addresses and the property the step goes in just before the change, since restoring an unchanged value does no harm. At any moment the list then describes exactly what has to be returned, and both the failing constructor and close() can run it through undoAll.

I run the steps in the order they were added rather than in reverse. That is the order close() has today: the three servers stop, then the config address, the crash address and wizard.url go back, then the switch file and the cards are dropped. Keeping the servers' stop ahead of the data clean-up matters, because a server that still answers could supply fresh data after the files are gone. To match that order, the constructor now sets the crash address before wizard.url, which nothing between the two lines depends on.

Failures must not be swallowed, or a broken teardown would pass silently. undoAll keeps the first failure and attaches later ones to it as suppressed exceptions, and close() rethrows that first one with its own type. In the null context example, today's NullPointerException still comes out, but only after the cards have been dropped. In the constructor the original problem stays the primary one: an IOException is still wrapped in UncheckedIOException, and anything else is rethrown as it is.

One detail in undoAll needs care. Throwable.addSuppressed rejects the throwable itself, so if a step happened to throw the very object already held as the failure, recording it would raise an IllegalArgumentException and end the loop early. A comparison before the call avoids that. I catch RuntimeException and Error only, because the steps are Runnables and so declare no checked exceptions.

The data steps join the list last, once every address has been switched. A setup that fails earlier has run no service against the stand-ins, so there is nothing of theirs to drop, and touching the wizard or the switch file would only add ways to fail. For the cards I also put the file deletion in a finally, so that if getItems throws, the empty config written a moment before does not stay on disk.

I leave the list filled after close() instead of draining it, so a second close() repeats all the steps just as it does now. Tests are known to stop standIns.config themselves and let the rule close later, so a repeated stop is already normal. Callers still construct with no arguments and use the same fields and methods; what they can notice is the restored wizard.url, the fuller cleanup and the suppressed exceptions.

A test should pin three things. With CrashReporter.UPLOAD_URL set to an address without a path, the constructor should throw and leave NetControlConfig.API_URL and wizard.url as they were. With wizard.url set beforehand, close() should bring that value back, and with it unset, it should be unset again. With the context field emptied by reflection, close() should throw, and yet the file at WizardConfigUpdater.getConfigFilePath() should be gone.

@@ -4,7 +4,8 @@
  * back afterwards. runStartedServices replays each MainService start the app queued, then waits
  * through waitFor for the background pulls to finish. close() also deletes the stored switch file
  * and leaves the wizard holding no cards. This way the next test starts without data these servers
- * supplied.
+ * supplied. The constructor notes how to undo each thing as it does it. A setup that fails partway
+ * undoes what it had done, and close() tries every step even when one of them throws.
  */
 package com.garbenia.moon.service;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -51,6 +54,13 @@
      */
     private final String configUrl = NetControlConfig.API_URL;
     private final String crashUrl = CrashReporter.UPLOAD_URL;
+    /** The wizard.url property as it was before, null if it was not set. */
+    private final String wizardUrl = System.getProperty("wizard.url");
+    /**
+     * What gives back everything the constructor has taken so far, in the order it is to run: the
+     * servers stop first, so that they cannot supply new data once the old is dropped.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
     /**
      * Null until the first MainService start. Later starts reuse this controller, so the service
      * is created only once.
@@ -63,15 +73,31 @@
             // Port 0 lets the system choose a free port, and every address is then built through
             // url().
             config = new ConfigServer(0);
+            undo.add(config::stop);
             wizard = new WizardServer(0);
+            undo.add(wizard::stop);
             crash = new CrashServer(0);
+            undo.add(crash::stop);
+
+            undo.add(() -> NetControlConfig.API_URL = configUrl);
+            NetControlConfig.API_URL = config.url("/api/GetCloudMsgAdv");
+            undo.add(() -> CrashReporter.UPLOAD_URL = crashUrl);
+            // The app's own path and query, on the stand-in.
+            CrashReporter.UPLOAD_URL = crash.url(crashUrl.substring(crashUrl.indexOf('/', "http://".length())));
+            undo.add(this::restoreWizardUrl);
+            System.setProperty("wizard.url", wizard.url("/api/GetCloudWizard"));
+
+            // Last, because a setup that failed before this point has no data to drop.
+            undo.add(StandIns::dropSwitches);
+            undo.add(StandIns::dropCards);
         } catch (IOException e) {
+            // Nobody gets an object to close, so what was done is undone here.
+            undoAll(e);
             throw new UncheckedIOException(e);
-        }
-        NetControlConfig.API_URL = config.url("/api/GetCloudMsgAdv");
-        System.setProperty("wizard.url", wizard.url("/api/GetCloudWizard"));
-        // The app's own path and query, on the stand-in.
-        CrashReporter.UPLOAD_URL = crash.url(crashUrl.substring(crashUrl.indexOf('/', "http://".length())));
+        } catch (RuntimeException | Error e) {
+            undoAll(e);
+            throw e;
+        }
     }
 
     /** Runs every MainService start the app has asked for since the last call; returns the running service. */
@@ -123,6 +149,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs every undo step, also after one has thrown. Returns the given failure, or the first one
+     * met if null was given, with the later ones suppressed in it; null if there was none at all.
+     */
+    private Throwable undoAll(Throwable failure) {
+        for (Runnable step : undo) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     static Object readField(Object owner, String name) {
         try {
             // getDeclaredField only searches the object's own class, not its superclasses.
@@ -141,21 +187,40 @@
 
     @Override
     public void close() {
-        config.stop();
-        wizard.stop();
-        crash.stop();
-        NetControlConfig.API_URL = configUrl;
-        CrashReporter.UPLOAD_URL = crashUrl;
-        System.clearProperty("wizard.url");
-        // Later tests start without the switches and cards these servers gave: the switch file goes, and
-        // the wizard's cards are hidden behind a language no device has.
+        Throwable failure = undoAll(null);
+        // undoAll catches only these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void restoreWizardUrl() {
+        if (wizardUrl == null) {
+            System.clearProperty("wizard.url");
+        } else {
+            System.setProperty("wizard.url", wizardUrl);
+        }
+    }
+
+    /** Later tests start without the switches these servers gave: the switch file goes. */
+    private static void dropSwitches() {
         new File(((Context) readField(NetControlConfig.getInstance(), "context")).getFilesDir(), "net_control.ini").delete();
-        HttpUtils.writeString("{\"version\":2,\"lang\":\"-\",\"wizarddata\":[],\"surveydata\":[]}",
-                WizardConfigUpdater.getConfigFilePath(), "utf-8");
-        WizardDataManager.getInstance().setNeedsReload(true);
-        // getItems is called while the empty config file still exists, so the reload flagged above
-        // reads it before the file is deleted.
-        WizardDataManager.getInstance().getItems(1, WizardDataManager.MAX_COUNT);
-        new File(WizardConfigUpdater.getConfigFilePath()).delete();
+    }
+
+    /** Later tests start without these servers' cards: they are hidden behind a language no device has. */
+    private static void dropCards() {
+        try {
+            HttpUtils.writeString("{\"version\":2,\"lang\":\"-\",\"wizarddata\":[],\"surveydata\":[]}",
+                    WizardConfigUpdater.getConfigFilePath(), "utf-8");
+            WizardDataManager.getInstance().setNeedsReload(true);
+            // getItems is called while the empty config file still exists, so the reload flagged above
+            // reads it before the file is deleted.
+            WizardDataManager.getInstance().getItems(1, WizardDataManager.MAX_COUNT);
+        } finally {
+            new File(WizardConfigUpdater.getConfigFilePath()).delete();
+        }
     }
 }
